On the shop list, confirming a filter that is already in force throws the list away. Picking the same area, price, size or sort option again, or leaving the search screen with the same conditions, brings back the loading skeleton and fetches from the first page, so everything already paged in is lost for an identical query.

A choice that changes no condition should leave the list alone, while the drop-down still closes and the tab title still updates. Pull to refresh must always fetch, and repeating a choice must still retry when the last load failed or has not arrived.

Each filter listener ends the same way today: it writes its code into mFiltrateBean and calls loadData. The search path does the same after copying its conditions. Nothing asks whether the value just written differs from the one already there, so the act of confirming a choice is treated as if it were a change of choice.

The cost sits in loadData. It turns load-more back on, sets the skeleton to SKELETON_LOADING and sends a new list request with the bean. A user who has scrolled through several pages, opens the sort menu to check what is selected and taps the same entry loses those pages and probably the scroll position too. The rows that come back answer exactly the query that was already answered.

Take the area code "区域/12/34". Under the present lines it sets areaId to 12 and businessId to 34 and reloads. Confirming it a second time sets the same two values and reloads again. Under the new lines the first confirmation records both values and fetches, and the second finds both already recorded and does not fetch. If the user then widens the choice to "区域/12", areaId is still 12 but businessId goes from 34 to an empty string, so that counts as a change and the list is fetched.

The obvious alternative is to compare the bean before and after. I would need it to offer equality or a copy, or I would have to read every field back through its getters, and I would rather not rest the behaviour on that. Every condition passes through this fragment as a string before it reaches the bean, so the fragment can remember what it last wrote. A small map from field name to value, mAppliedConditions, is enough.

All writes of user conditions then go through applyCondition, which takes the name, the value and the setter. It returns early when the recorded value is equal, and otherwise records the value, calls the setter and marks the list as needing a reload. Passing the setter as a method reference keeps the record and the bean together, because no listener writes one without the other. I declare a tiny private interface for it instead of using the java.util.function type, since that type may not exist on the older Android versions the app probably still supports.

Comparing values alone would introduce a new fault. Suppose a choice is applied, its request fails, and the user taps the same option to try again. The conditions are identical, yet a fetch is exactly what is wanted. So the decision cannot be only "did the filter change"; it has to be "does the list on screen answer the current filter".

One boolean, mNeedReload, carries that meaning. It starts true, a changed condition sets it, and loadData sets it as well, so it stays true for as long as a request is unanswered. The list observer clears it when rows arrive, including an empty result, which is still a valid answer. The network-state observer sets it again, because that observer also switches load-more off, and only loadData switches it back on. Without that, a failed later page would leave a repeated choice unable to revive paging.

It is still to be checked whether the network state is also reported around successful responses. If it is, and it arrives after the rows, the flag ends up true and a repeated choice reloads just as it does today. That direction is harmless: the improvement is lost in that case, but no list is left stale.

The record must also tell "never set" from "set to empty". The price listener stores an empty code on purpose, and the bean may hold a default of its own for a field nobody has touched, so I do not assume that an untouched field equals an empty one. An empty price code picked for the first time is therefore applied and fetched once; picked again, it does nothing. The check uses containsKey before comparing, which also means that a null code on first use still reaches the setter.

The area listener deserves simplifying while its writes move over. It has three branches, two of them with inner branches, and most of them only clear both fields. The rule underneath is short: the code counts when it has two or three segments and the first is "区域"; then areaId is the second segment and businessId is the third if there is one. In every other case both are empty. One boolean and two calls say that, and the results for each segment count stay as they are. The length test comes first, so a code made only of a slash, which splits into nothing, still does not touch a missing segment.

On the search path each condition code keeps its own branch and its own field, and the values are still built by getValue and getJoint. Only the write changes. Because every condition goes through the same recording step, one differing field among many is enough to fetch, and a search confirmed with everything equal leaves the list in place. The keyword is handled the same way, with its fallback to the title content untouched. The outer activity only creates the fragment and calls setSearchClick, so it is unaffected.

The visible side effects of a choice must not depend on the reload. The tab title and the request to close the drop-down stay independent of the reload check in all four listeners; otherwise tapping the current option would leave the menu hanging open. Pull to refresh keeps calling loadData directly, so it fetches whatever the flag says. The opening comment and the note about the empty price code both describe a reload after every choice, so they need new wording.

One ordering case deserves a thought. If a filter changes while an older response is still on its way, that older response may clear the flag before the new one lands. A repeated choice in that short gap is skipped, but the newer request is already out and will bring the right rows. Should it fail instead, the network-state observer probably raises the flag again. Keeping a token per request would close the gap fully, but it would have to reach into the request object for very little gain.

A test should pin down the count of list requests. With rows delivered, the same area code twice gives one request, and "区域/12/34" followed by "区域/12" gives two. The same price code repeated after a reported network state, or before any rows arrive, gives a second request. A pull to refresh always adds one. For search, confirming equal conditions twice adds one request at most, and changing only the houseS1 range from "50-100" to "50-120" adds another. Each repeated choice should also still ask the drop-down to close.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, paged list of shops: the host intent's shopType picks the listing kind, and
- * four drop-down filters plus a search screen write into one shared BuyShopFiltrateBean before
- * calling loadData to fetch the list again. Results arrive through the request's list LiveData and
+ * four drop-down filters plus a search screen write into one shared BuyShopFiltrateBean. The list
+ * is fetched again only when a choice changes a condition, or when the last load failed or has not
+ * arrived yet; a pull to refresh always fetches. Results arrive through the list LiveData and
  * are mapped to UsedHouseListBean rows. refreshData then decides whether the page replaces or
  * extends mList and whether more pages remain. The skeleton state drives the loading, content,
  * error and empty views through ClickProxy, which the layouts also call for drop-down, refresh and
@@ -49,13 +50,26 @@
 import com.skeleton.ViewReplacer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewShopFragment extends BaseMvvmFragment {
     private FiltrateConditionVM mFiltrateConditionVM;
     private ShopNewHouseFragmentVm mUsedHouseListVM;
     //筛查查询数据
     private final BuyShopFiltrateBean mFiltrateBean = new BuyShopFiltrateBean();
+
+    /**
+     * The condition values last written into mFiltrateBean, by field name, so a choice that only
+     * repeats the current filter can be told from one that changes it.
+     */
+    private final Map<String, String> mAppliedConditions = new HashMap<>();
+    /**
+     * True while the list on screen may not answer mFiltrateBean: a condition has changed, a
+     * request is still open, or the last one ended in a network state.
+     */
+    private boolean mNeedReload = true;
 
     /**
      * Handed to the search screen and replaced by the one it returns, so earlier search choices
@@ -135,6 +149,7 @@
             }
             // The page number comes from the request object, so the same observer serves both
             // refresh and load-more results.
+            mNeedReload = false;
             refreshData(mUsedHouseListVM.request.getmCurrPage(), mHouseList);
         });
 
@@ -142,6 +157,8 @@
         mUsedHouseListVM.request.getNetStateLiveData().observe(this, netState -> {
             // Any reported network state turns load-more off; the next loadData turns it back on.
             mUsedHouseListVM.isEndableLoadMore.setValue(false);
+            // Lets the user retry by confirming the same filter again.
+            mNeedReload = true;
         });
 
         // Set before the first loadData so the very first request already carries the listing
@@ -199,49 +216,30 @@
             String selectedTitleName = "区域";
             if (StringUtils.isNotEmpty(selectConditionCode)) {
                 String[] split = selectConditionCode.split("/");
-                if (split.length == 3) {
-                    String bigArea = split[0];
-                    String smallArea = split[1];
-                    String businessArea = split[2];
-                    if (TextUtils.equals(bigArea, "区域")) {
-                        mFiltrateBean.setAreaId(smallArea);
-                        mFiltrateBean.setBusinessId(businessArea);
-                    } else {
-                        mFiltrateBean.setAreaId("");
-                        mFiltrateBean.setBusinessId("");
-                    }
-                } else if (split.length == 2) {
-                    String bigArea = split[0];
-                    String smallArea = split[1];
-                    if (TextUtils.equals(bigArea, "区域")) {
-                        mFiltrateBean.setAreaId(smallArea);
-                        mFiltrateBean.setBusinessId("");
-                    } else {
-                        mFiltrateBean.setAreaId("");
-                        mFiltrateBean.setBusinessId("");
-                    }
-                } else {
-                    mFiltrateBean.setAreaId("");
-                    mFiltrateBean.setBusinessId("");
-                }
+                boolean isArea = (split.length == 2 || split.length == 3) && TextUtils.equals(split[0], "区域");
+                String smallArea = isArea ? split[1] : "";
+                String businessArea = isArea && split.length == 3 ? split[2] : "";
+                applyCondition("areaId", smallArea, mFiltrateBean::setAreaId);
+                applyCondition("businessId", businessArea, mFiltrateBean::setBusinessId);
                 String filtrateShowName = areaSelectedBean.getFiltrateShowTitleName();
                 // The tab title falls back to "区域" when the choice has no display name.
                 mUsedHouseListVM.mFiltrateShowName.setValue(!StringUtils.isEmpty(filtrateShowName) ? filtrateShowName : selectedTitleName);
                 mUsedHouseListVM.mIsCloseDropMenu.setValue(true);
-                loadData();
+                loadDataIfNeeded();
             }
         });
 
         //监听价格的选择
         mFiltrateConditionVM.mFiltratePriceResultLiveData.observe(this, areaSelectedBean -> {
-            // Unlike the area listener, an empty price code is still stored and triggers a reload.
+            // Unlike the area listener, an empty price code is applied like any other value, so
+            // it reloads the list when it replaces a different one.
             String selectConditionCode = areaSelectedBean.getFiltrateHttpValueString();
             String selectedTitleName = areaSelectedBean.getFiltrateShowTitleName();
             String showName = "总价";
             mUsedHouseListVM.mFiltrateShowName.setValue(StringUtils.isEmpty(selectedTitleName) ? showName : selectedTitleName);
             mUsedHouseListVM.mIsCloseDropMenu.setValue(true);
-            mFiltrateBean.setSaletotal(selectConditionCode);
-            loadData();
+            applyCondition("saletotal", selectConditionCode, mFiltrateBean::setSaletotal);
+            loadDataIfNeeded();
         });
 
         //面积筛选选择
@@ -251,8 +249,8 @@
             String areaName = "面积";
             mUsedHouseListVM.mFiltrateShowName.setValue(StringUtils.isEmpty(selectedTitleName) ? areaName : selectedTitleName);
             mUsedHouseListVM.mIsCloseDropMenu.setValue(true);
-            mFiltrateBean.setBuiltAreas(selectConditionCode);
-            loadData();
+            applyCondition("builtAreas", selectConditionCode, mFiltrateBean::setBuiltAreas);
+            loadDataIfNeeded();
         });
 
         //监听排序的选择
@@ -263,8 +261,8 @@
             // A title of "默认排序" shows as the plain tab name; any other choice shows its own title.
             mUsedHouseListVM.mFiltrateShowName.setValue("默认排序".equals(selectedTitleName) ? requireName : selectedTitleName);
             mUsedHouseListVM.mIsCloseDropMenu.setValue(true);
-            mFiltrateBean.setSaleSort(selectConditionCode);
-            loadData();
+            applyCondition("saleSort", selectConditionCode, mFiltrateBean::setSaleSort);
+            loadDataIfNeeded();
         });
     }
 
@@ -322,8 +320,37 @@
         }
     }
 
+    /**
+     * Writes one condition value into mFiltrateBean.
+     */
+    private interface ConditionSetter {
+        void set(String value);
+    }
+
+    //写入单个筛选条件，值有变化时才标记需要重新加载
+    private void applyCondition(String name, String value, ConditionSetter setter) {
+        // A field that was never written counts as changed even for an empty value, because the
+        // bean may hold a default of its own.
+        if (mAppliedConditions.containsKey(name) && TextUtils.equals(mAppliedConditions.get(name), value)) {
+            return;
+        }
+        mAppliedConditions.put(name, value);
+        setter.set(value);
+        mNeedReload = true;
+    }
+
+    //筛选条件没有变化且列表已是最新时，保留当前列表
+    private void loadDataIfNeeded() {
+        if (mNeedReload) {
+            loadData();
+        }
+    }
+
     //网络请求逻辑
     private void loadData() {
+        // Stays set until the list observer receives rows, so an unanswered request can be
+        // repeated.
+        mNeedReload = true;
         // Load-more is turned on again and the skeleton shows before the request, and the list
         // observer ends the loading state when data returns.
         mUsedHouseListVM.isEndableLoadMore.setValue(true);
@@ -411,7 +438,8 @@
             return;
         }
         //搜索关键字
-        mFiltrateBean.setKeywords(StringUtils.isNotEmpty(searchBean.getKey()) ? searchBean.getKey() : searchBean.getTitleContent());
+        String keywords = StringUtils.isNotEmpty(searchBean.getKey()) ? searchBean.getKey() : searchBean.getTitleContent();
+        applyCondition("keywords", keywords, mFiltrateBean::setKeywords);
 
         // Each condition code goes to its own field. Multi-choice codes are joined by getValue,
         // and the houseS1 to houseS3 ranges by getJoint. Codes not listed are ignored, and fields
@@ -420,45 +448,45 @@
         for (int i = 0; i < list.size(); i++) {
             String code = list.get(i).getDisplayNameCondition();
             if (StringUtils.isEquals("tradeSort", code)) {
-                mFiltrateBean.setTradeSort(getValue(list.get(i).getDisplayNameAppVoList()));
+                applyCondition("tradeSort", getValue(list.get(i).getDisplayNameAppVoList()), mFiltrateBean::setTradeSort);
             }
             if (StringUtils.isEquals("officeType", code)) {
-                mFiltrateBean.setOfficeType(getValue(list.get(i).getDisplayNameAppVoList()));
+                applyCondition("officeType", getValue(list.get(i).getDisplayNameAppVoList()), mFiltrateBean::setOfficeType);
             }
             if (StringUtils.isEquals("saleStatu", code)) {
-                mFiltrateBean.setSaleStatu(getValue(list.get(i).getDisplayNameAppVoList()));
+                applyCondition("saleStatu", getValue(list.get(i).getDisplayNameAppVoList()), mFiltrateBean::setSaleStatu);
             }
             if (StringUtils.isEquals("haveLease", code)) {
-                mFiltrateBean.setHaveLease(getValue(list.get(i).getDisplayNameAppVoList()));
+                applyCondition("haveLease", getValue(list.get(i).getDisplayNameAppVoList()), mFiltrateBean::setHaveLease);
             }
             if (StringUtils.isEquals("hasConfig", code)) {
-                mFiltrateBean.setHasConfig(getValue(list.get(i).getDisplayNameAppVoList()));
+                applyCondition("hasConfig", getValue(list.get(i).getDisplayNameAppVoList()), mFiltrateBean::setHasConfig);
             }
             if (StringUtils.isEquals("houseS4", code)) {
-                mFiltrateBean.setHouseS4(getValue(list.get(i).getDisplayNameAppVoList()));
+                applyCondition("houseS4", getValue(list.get(i).getDisplayNameAppVoList()), mFiltrateBean::setHouseS4);
             }
             if (StringUtils.isEquals("floorState", code)) {
-                mFiltrateBean.setFloorState(getValue(list.get(i).getDisplayNameAppVoList()));
+                applyCondition("floorState", getValue(list.get(i).getDisplayNameAppVoList()), mFiltrateBean::setFloorState);
             }
             if (StringUtils.isEquals("housezx", code)) {
-                mFiltrateBean.setHousezx(getValue(list.get(i).getDisplayNameAppVoList()));
+                applyCondition("housezx", getValue(list.get(i).getDisplayNameAppVoList()), mFiltrateBean::setHousezx);
             }
             if (StringUtils.isEquals("housebq", code)) {
-                mFiltrateBean.setHousebq(getValue(list.get(i).getDisplayNameAppVoList()));
+                applyCondition("housebq", getValue(list.get(i).getDisplayNameAppVoList()), mFiltrateBean::setHousebq);
             }
 
             // 区间条件，由最小值和最大值拼接
             if (StringUtils.isEquals("houseS1", code)) {
-                mFiltrateBean.setHouseS1(getJoint(list.get(i).getInputMin(), list.get(i).getInputMax()));
+                applyCondition("houseS1", getJoint(list.get(i).getInputMin(), list.get(i).getInputMax()), mFiltrateBean::setHouseS1);
             }
             if (StringUtils.isEquals("houseS2", code)) {
-                mFiltrateBean.setHouseS2(getJoint(list.get(i).getInputMin(), list.get(i).getInputMax()));
+                applyCondition("houseS2", getJoint(list.get(i).getInputMin(), list.get(i).getInputMax()), mFiltrateBean::setHouseS2);
             }
             if (StringUtils.isEquals("houseS3", code)) {
-                mFiltrateBean.setHouseS3(getJoint(list.get(i).getInputMin(), list.get(i).getInputMax()));
-            }
-        }
-        loadData();
+                applyCondition("houseS3", getJoint(list.get(i).getInputMin(), list.get(i).getInputMax()), mFiltrateBean::setHouseS3);
+            }
+        }
+        loadDataIfNeeded();
     }
 
     /**
